When the first run of a class-path component step goes wrong during setup, later calls can still use the half-prepared step. If a mapped parameter does not exist in the component, the first call fails, but the next quietly builds a step with some parameter values missing. After a fatal validation result, a run that is already exiting still builds from the invalid model. A step must be used only once its setup has fully succeeded. Unknown parameters should fail every call, with all the unknown names in one message, and a fatally invalid model should always yield the empty step.

The trouble starts with when init assigns sharedComponentStepBase. The field is set as soon as the ComponentStepBase object is constructed, before its file name, column mappings and endpoints are in place, before validation, and before any parameter has a value. The guard at the top of init treats a non-null field as proof that there is nothing left to do. So the field really means that setup has begun, while the code reads it as meaning that setup is finished.

The parameter loop is where this hurts most. It looks up each recorded name, asserts that a Parameter came back, and sets its value before moving on to the next name. When a name is unknown, the assertion fails partway through. The field is already set by then and failed is still false, so the next createComponentStep call passes through init at once, skips the failed branch and builds from a base whose remaining parameters were never assigned.

Take a step that records ConsolidateDLIScorings, EnableDebugScorings and Use_LVR_override, and suppose the built component knows only the first two. Today the first call fails with "Parameter 'Use_LVR_override' not found." The names come from a HashMap, so the other two may or may not have been set before that point. The second call raises nothing here and goes on to build a step from that base. Whether a value is missing depends on hash order, which is a poor thing for a data run to depend on.

With the setup made all-or-nothing, the first call in that example fails with the same text, because a single unknown name keeps the present wording. The second call fails with that text too, and so does every call after it. No parameter receives a value, since all names are checked before the first setValue. If Use_LVR_override and EnableDebugScorings are both unknown, the message becomes "Parameters 'EnableDebugScorings', 'Use_LVR_override' not found.", so the author can correct both at once.

The second hole is in the failed branch of createComponentStep. The empty step is returned only inside the check that the run is not already exiting. Suppose validation was fatal, so failed is true, and isExiting returns true. The code then skips both the abort and the return and calls createComponentStep on the invalid base, whose parameters were never applied. With isExiting false it aborts and returns the empty step. The same invalid model therefore gets two different treatments, and the worse one comes while the run is shutting down.

That case is probably not exotic. A fatal validation is reported with RuntimeErrorSeverity.ERROR just before failed is set, and it is likely that such a report can itself move the run into an exiting state; I would still have to check that in the error support. Either way, the decision to abort and the decision about what to return should be separate. Aborting makes sense only when the run is not yet exiting, whereas the empty step is the right answer whenever the model is invalid.

My approach is to build into a local componentStepBase, pass it to validate, check and apply the parameters, and assign the shared field as the very last statement of init. From then on a non-null field means exactly what the guard assumes. I prefer this to keeping the early assignment and nulling the field on each failure path, because an exception from anywhere in the middle would then need its own cleanup, and the next person to add a step would have to remember it.

Late assignment alone is not enough, because the guard would let every later call repeat a setup that is already known to be bad. For fatal validation that would mean reporting the same messages again for each call. So the guard also returns when failed is set, and I keep the unknown-parameter message in a field that the guard checks as well. Each of these outcomes follows from the step's own configuration and the component model, so trying again within the same instance has little chance of a different result.

Other exceptions I deliberately do not remember. If building the base or a setValue call throws, nothing has been published and the next call runs the setup again. That is already what happens today for anything thrown before the field is assigned, for instance a path problem, and it seems right for faults that may pass. The recorded maps use put, so recording the same names again leaves them as they were; recording column mappings a second time probably behaves the same, and that path can already be reached now.

For the unknown-name failure I want to keep the kind of exception callers get now, so I stay with AssertUtil.assertNotNull. After init, and once the failed case is dealt with, the only way the shared field can still be null is that unknown names were found. Asserting on that field with the stored message therefore says precisely what is wrong. Throwing an exception of my own choosing would be more direct to read, but it might change the type that reaches callers for no gain.

Collecting the names needs a little care. HashMap order would make the combined message vary, so the names go into a TreeSet and come out sorted. I quote each one before adding it, which also means that a null key, which a HashMap accepts, ends up as the text 'null' and cannot upset the sorting. The singular and plural forms differ only in the first word. When every name is known the method returns null, which is also the initial value of the field, so the guard needs no separate flag.

Validation keeps its place ahead of the parameters. If a model is fatally invalid and also has an unknown parameter, the fatal result still wins and the parameter names are never looked at, as now. Checking the names first would be cheaper, but it would change which problem an author sees, and nothing here calls for that. The validate method gains the base as an argument, because the shared field is still null while it runs. Its reporting rules are not touched.

Threading needs no new locking. init is synchronized, every caller goes through it before reading failed, the stored message or the shared base, and none of the three changes once it is set. A thread that waits while another one runs the setup sees the finished outcome. The generated address steps for Canada, Great Britain and the US extend this class and only use mapColumn and mapExpressionLiteralParameter, so they need no change, and a correctly mapped step gets the same base with the same values.

A test should pin down four things. With one unknown parameter, two successive calls both fail with the same singular message. With two unknown ones, the message lists both in sorted order and no known parameter has been given a value. With a fatal validation and isExiting returning true, the call yields the empty step and does not call abortExecution; with isExiting false it aborts and yields the empty step as well. Finally, a correctly configured step called twice runs configureStep once. The comments that describe the old life of the flag and of later calls have to be brought into line too.

@@ -3,9 +3,11 @@
  * interface description stored next to the concrete subclass. The constructor reads that
  * description at once. Configuration is only recorded until the first createComponentStep call. On
  * that call the nested creator runs the subclass's configureStep, which fills its maps and column
- * mappings through the protected map and add methods. It then builds one shared ComponentStepBase,
- * validates it and applies the recorded parameters. Every later call reuses that shared base, and
- * a fatal validation result makes calls abort execution instead.
+ * mappings through the protected map and add methods. It then builds one ComponentStepBase,
+ * validates it and applies the recorded parameters, and shares it only when all of that has
+ * succeeded. Every later call reuses that shared base. After a fatal validation result every call
+ * yields an empty step, aborting execution unless it is already exiting. If the built step lacks
+ * a recorded parameter, every call fails with the same message.
  */
 package com.garnolor.dqc.tasks.common.usersteps.jar;
 
@@ -51,6 +53,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -80,10 +83,15 @@
         private final Map<String, File> pathVariables = new HashMap<String, File>();
         private final Map<String, String> classPathVariables = new HashMap<String, String>();
         /**
-         * Set only when validation finds fatal messages; init never runs again, so the flag never
-         * resets.
+         * Set only when validation finds fatal messages; init then returns at once on every later
+         * call, so the flag never resets.
          */
         private boolean failed = false;
+        /**
+         * Message naming the recorded parameters that the built step does not have, or null when
+         * none was found missing. Once set it never changes, so later calls fail the same way.
+         */
+        private String unknownParametersError = null;
         private final ComponentStepMappings mappings;
         private final String sourceName;
         private final String plansBasePackage;
@@ -97,8 +105,9 @@
         // first-run initialization
         private synchronized void init(String sourceName, AbstractClassLoaderComponentStepBase step, String plansBasePackage, IAlgorithmContext context) throws PathException {
             // Together with the synchronized modifier, this check lets concurrent first calls
-            // build the shared step only once.
-            if (sharedComponentStepBase != null) {
+            // settle the setup only once. A setup that ended in an exception is not settled, and
+            // the next call runs it again.
+            if (sharedComponentStepBase != null || failed || unknownParametersError != null) {
                 return;
             }
             // Must run before the lines below, because it fills the variable maps and column
@@ -119,39 +128,67 @@
                     null,
                     0);
 
-            sharedComponentStepBase = new ComponentStepBase(modelConfiguratorProvider, step);
-            sharedComponentStepBase.setFileName(sourceName);
+            // Kept in a local variable until the end, so a setup that stops halfway never leaves
+            // a partly prepared step behind for later calls.
+            ComponentStepBase componentStepBase = new ComponentStepBase(modelConfiguratorProvider, step);
+            componentStepBase.setFileName(sourceName);
             // Column mappings are taken only now, so the ones configureStep added are included.
-            sharedComponentStepBase.setMappings(mappings.createMappings());
-            sharedComponentStepBase.onPropertiesChanged(step.getEndpoints());
+            componentStepBase.setMappings(mappings.createMappings());
+            componentStepBase.onPropertiesChanged(step.getEndpoints());
 
             // Validation runs before parameters are applied; on a fatal result the recorded
             // parameters are never set.
-            if (!validate(context.getProcessContext().getModelContext(), processContext.getErrorProcessingSupport())) {
+            if (!validate(componentStepBase, context.getProcessContext().getModelContext(), processContext.getErrorProcessingSupport())) {
                 failed = true;
                 return;
             }
 
-            // Each recorded parameter must name a parameter of the built step, and AssertUtil
-            // checks this with the name in its message.
+            // All names are checked before the first value is set.
+            unknownParametersError = findUnknownParameters(componentStepBase);
+            if (unknownParametersError != null) {
+                return;
+            }
             for (Map.Entry<String, Object> e : parametersMappings.entrySet()) {
-                String parName = e.getKey();
-                Parameter parameter = sharedComponentStepBase.getParameter(parName);
-                AssertUtil.assertNotNull(parameter, "Parameter '" + parName + "' not found.");
+                Parameter parameter = componentStepBase.getParameter(e.getKey());
                 parameter.setValue(e.getValue());
             }
-        }
-
-        /**
-         * Validates the shared step against a fresh attribute-only context and renders all
+
+            sharedComponentStepBase = componentStepBase;
+        }
+
+        /**
+         * Each recorded parameter must name a parameter of the built step. Returns null if all of
+         * them do, otherwise one message with every unknown name in sorted order.
+         */
+        private String findUnknownParameters(ComponentStepBase componentStepBase) {
+            TreeSet<String> unknownNames = new TreeSet<String>();
+            for (String parName : parametersMappings.keySet()) {
+                if (componentStepBase.getParameter(parName) == null) {
+                    unknownNames.add("'" + parName + "'");
+                }
+            }
+            if (unknownNames.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder(unknownNames.size() == 1 ? "Parameter " : "Parameters ");
+            String separator = "";
+            for (String unknownName : unknownNames) {
+                message.append(separator).append(unknownName);
+                separator = ", ";
+            }
+            return message.append(" not found.").toString();
+        }
+
+        /**
+         * Validates the built step against a fresh attribute-only context and renders all
          * messages into one string. It returns false only for fatal messages. A warning as the
          * highest severity is reported but still returns true, and lower severities are not
          * reported.
          */
-        private boolean validate(IModelContext modelContext, IRuntimeErrorProcessingSupport errorSupport) {
+        private boolean validate(ComponentStepBase componentStepBase, IModelContext modelContext, IRuntimeErrorProcessingSupport errorSupport) {
             ModelMessages msgs = new ModelMessages();
             MyModelValidateContext validateContext = new MyModelValidateContext(modelContext);
-            sharedComponentStepBase.validate(msgs, validateContext);
+            componentStepBase.validate(msgs, validateContext);
             StringWriter sw = new StringWriter();
             try {
                 // Normal and error output share one StringWriter, so the report holds both in
@@ -172,9 +209,9 @@
         }
 
         /**
-         * Runs init on every call, but only the first one does any work. After a failed
-         * validation, if the run is not already exiting, this aborts execution and returns an
-         * empty step.
+         * Runs init on every call, but it does no work once the setup is settled. After a failed
+         * validation this always returns an empty step, and aborts execution first if the run is
+         * not already exiting. Unknown parameters make every call fail.
          */
         public IComponentStep createComponentStep(EndPointMapping[] epm, IAlgorithmContext context, IRuntimeContainerProvider containerProvider, AbstractClassLoaderComponentStepBase step) throws Exception {
             init(sourceName, step, plansBasePackage, context);
@@ -182,11 +219,13 @@
                 IRuntimeErrorProcessingSupport errorSupport = context.getProcessContext().getErrorProcessingSupport();
                 if (!errorSupport.isExiting()) {
                     errorSupport.abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.execution_aborted", "", new Object[0]);
-                    // An anonymous class with an empty body compiles here, so IComponentStep has
-                    // no abstract methods to implement.
-                    return new IComponentStep() { };
                 }
-            }
+                // An anonymous class with an empty body compiles here, so IComponentStep has
+                // no abstract methods to implement.
+                return new IComponentStep() { };
+            }
+            // Here only unknown parameters can have kept init from sharing the step.
+            AssertUtil.assertNotNull(sharedComponentStepBase, unknownParametersError);
             return sharedComponentStepBase.createComponentStep(epm, context, containerProvider);
         }
 
